On the category picker, pulling to refresh loses the category the user has just marked, because every reload brings back an unmarked grid. A refresh that gets an unusable answer is worse: the loaded categories are already thrown away by then. The mark is also lost when the system recreates the screen, for example on rotation.

Keep the marked category through a refresh and a recreation, even if the server returns the categories in another order. Keep the current categories until a complete new set has arrived. If the marked category is no longer offered, nothing should be marked.

The choice on this screen lives in one place only: the chosen flag on an IndustryInfo object in gridList. The tap handler clears that flag on every item and sets it on the one at the tapped position. Nothing else records what the user picked. There is a field called mCurrentChoosePos that starts at -1, but the tap handler does not write to it.

That makes the choice as short-lived as the objects. The refresh handler clears gridList and calls getIndexType, and the callback builds a new IndustryInfo for every entry. It fills in the parent id, business id, name and image, and never calls setChoosed. So after any successful refresh the user is back to an unmarked grid, without having asked for that.

The second weakness is when the clearing happens. The list is emptied before the request goes out, and it is only filled again if the answer carries code "1" and parses completely. With any other code gridList simply stays empty. Between the clear and the answer, the tap handler would call gridList.get(position) on an empty list if a tap on an old cell reached it. Whether a tap gets that far probably depends on whether gridAdapter keeps the same list or a copy, and I would rather not depend on that.

Take three categories with business ids "3", "5" and "8", and a tap on position 1. Today the item for "5" is marked. If a refresh then returns "8", "3", "5", the list holds three new objects and none is marked. With the new lines the tap also stores "5" as mChosenBusinessId. When the answer arrives, findChosenPos looks "5" up in the new ids and gets 2, and markChosen sets the flag on that item alone.

Now take the same three categories and a refresh answered with code "0". Today gridList has size 0 afterwards. With the new lines nothing has been touched at that point, so the list still holds three items and "5" is still marked. If the code is "1" but the second element is not an object, getJSONObject throws after one entry. Today that leaves one item in gridList and no call to setData. In the new form the single entry sits in a local list that is dropped, and the three old categories remain.

The obvious smaller fix is to remember the position, since mCurrentChoosePos is already declared. That fails the first example: position 1 in the new order is "3", so the screen would quietly mark a category the user never picked. A position is only valid for one version of the list. The business id is what carries over, so I store the id as the durable part and derive the position from it after each load.

I also need to get from a position to an id. This class only ever writes to IndustryInfo, and whether the bean has a matching getter would still have to be checked. I keep the ids in gridIds instead, a list parallel to gridList. The cost is that the two must stay in step, so both are filled in a single method, replaceTypes, and nowhere else. The tap handler can then use one position for both.

For the swap itself, I parse into two local lists and change the fields only after the loop has finished. I keep the same gridList object and replace its contents instead of assigning a new list. The adapter is given that object through setData today, and it may hold on to it, so keeping its identity avoids any question of the adapter and the tap handler looking at different lists. The flags are set before setData is called, so the adapter receives a list that is already correctly marked.

Replacing the contents also settles overlapping requests. The initial load and a refresh can both be under way, and today each callback appends, so an initial answer that comes in after the clear is followed by a second full set of categories. With wholesale replacement the last answer wins and each category appears as often as the server sent it. An older answer arriving last could still overwrite a newer one, but both are complete sets of the same data, so I do not think request numbering is worth adding.

A marked category may vanish from the server's set. Then findChosenPos returns -1, no item gets the flag, and I also forget the id. If I kept it, the category could come back in a later refresh and appear marked long after the user saw the mark disappear. An entry without a business id is the other special case. It can still be tapped and marked, because the tap handler sets the position directly, but an empty id is never looked up, so that mark does not survive a reload. Guessing between several entries without ids would be worse.

For recreation, the id goes into the saved instance state and comes back in onRestoreInstanceState. Other code starts this screen with a bare Intent through startActivity, so there are no extras to reconcile with the restored value. Usually the categories will not have arrived when the state is restored, and then storing the id is enough: replaceTypes finds it when the answer comes. If the list is already filled, the restore method marks the item and notifies the adapter itself. That check on gridList also means the adapter is not touched before there is anything to show.

I must not apply the forget rule during restore. The list is normally empty at that moment, so the lookup would return -1 and the restored id would be lost before the first answer. That is why findChosenPos only reports a position, and only replaceTypes, which has a complete set in hand, clears the id.

The refresh timing stays as it is: the two-second delay, then the request, then finishRefresh straight after it. Tying the indicator to the answer would be tempting, but it needs a decision about requests that never call back, and that is a separate matter. The comments describing clearing and appending do have to change, since they would mislead the next reader about when gridList is modified.

A test should pin down the reordered refresh, with "5" chosen and ending up at position 2 with exactly one item marked. It should also cover an answer with another code, a malformed element in the middle, and a set without the chosen id followed by one that has it again, where nothing may be marked. A recreation test should restore "5" before the first answer and expect the mark once the answer is in, and a further case should deliver two answers in a row and expect no duplicates.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one business category from a grid placed in the list's header. getIndexType
- * fetches the categories through ShangJiConn, turns each entry into an IndustryInfo, appends it to
- * gridList and hands the list to gridAdapter. Tapping a cell clears the chosen flag on every item
- * and sets it on the tapped one, so at most one is marked. Pull-to-refresh waits two seconds,
- * clears gridList and fetches again; load-more is disabled. The header's right-hand layout opens
+ * fetches the categories through ShangJiConn, turns each entry into an IndustryInfo, and replaces
+ * the contents of gridList once the whole response has been parsed. Tapping a cell marks it and
+ * clears every other one, so at most one is marked. The business id of the marked category is
+ * remembered, so the mark survives a refetch and a recreation of the activity. Pull-to-refresh
+ * waits two seconds and fetches again; load-more is disabled. The header's right-hand layout opens
  * the release screen.
  */
 package com.zalriza.houe.ui.home.contact.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +50,23 @@
     private NotGridView gridView;
     private LinearLayout header_right_layout;
     /**
-     * Shared by the fetch callback, which appends to it, and the tap handler, which indexes it by
-     * grid position. Because fetches append, it must be cleared before every refetch, as the
-     * refresh handler does.
+     * Shared by the fetch callback, which replaces its contents, and the tap handler, which indexes
+     * it by grid position. Only replaceTypes changes which items it holds.
      */
     private ArrayList<IndustryInfo> gridList = new ArrayList<>();
-
+    /**
+     * The business ids of the items in gridList, in the same order.
+     */
+    private ArrayList<String> gridIds = new ArrayList<>();
+
+    private static final String STATE_CHOSEN_ID = "chosen_business_id";
+
+    /**
+     * Position of the marked item in the current gridList, or -1. It is only valid until the next
+     * fetch, after which it is looked up again from mChosenBusinessId.
+     */
     private int mCurrentChoosePos = -1;
+    private String mChosenBusinessId;
 
 
 
@@ -98,15 +111,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item is reset first, so a second tap moves the selection instead of adding
-                // another.
-                for (IndustryInfo item : gridList) {
-                    if (item != null)
-                        item.setChoosed(false);
-                }
-                // The grid position indexes gridList directly, because gridList is the list given
-                // to gridAdapter and the grid has no header cells.
-                gridList.get(position).setChoosed(true);
+                // The grid position indexes gridList and gridIds directly, because gridList is the
+                // list given to gridAdapter and the grid has no header cells.
+                mCurrentChoosePos = position;
+                mChosenBusinessId = gridIds.get(position);
+                markChosen();
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -118,9 +127,8 @@
             public void refresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Cleared before the request so the refetched categories replace the old
-                        // ones instead of being appended after them.
-                        gridList.clear();
+                        // gridList is left alone here. The old categories stay usable until a
+                        // complete new set has arrived to replace them.
                         getIndexType();
                         //结束刷新
                         oRefreshlayout.finishRefresh();
@@ -132,7 +140,7 @@
             public void loadMore() {
             }
         });
-        // Initial load. It appends to gridList, which is still empty at this point.
+        // Initial load. After a recreation the restored choice is marked when the answer arrives.
         getIndexType();
     }
 
@@ -151,6 +159,72 @@
                 GotoUtils.gotoReleaseShangji(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, mChosenBusinessId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenBusinessId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        // Usually the categories are still on their way and replaceTypes does the marking.
+        if (!gridList.isEmpty()) {
+            mCurrentChoosePos = findChosenPos();
+            markChosen();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or -1 if there is none.
+     * An empty id identifies no category, so it is never looked up.
+     */
+    private int findChosenPos() {
+        return TextUtils.isEmpty(mChosenBusinessId) ? -1 : gridIds.indexOf(mChosenBusinessId);
+    }
+
+    /**
+     * Sets the chosen flag on the item at mCurrentChoosePos and clears it on all others.
+     */
+    private void markChosen() {
+        for (int i = 0; i < gridList.size(); i++) {
+            gridList.get(i).setChoosed(i == mCurrentChoosePos);
+        }
+    }
+
+    /**
+     * Parses all entries before touching gridList, so an entry that is not an object throws while
+     * the categories on screen are still intact.
+     */
+    private void replaceTypes(JSONArray data) throws JSONException {
+        ArrayList<IndustryInfo> newList = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            String business_id = JsonUtils.getJsonString(json, "business_id");
+            IndustryInfo info = new IndustryInfo();
+            info.setParent_id(JsonUtils.getJsonString(json, "parent_id"));
+            info.setBusiness_id(business_id);
+            info.setIndustry_name(JsonUtils.getJsonString(json, "industry_name"));
+            info.setBusiness_img(JsonUtils.getJsonString(json, "business_img"));
+            newList.add(info);
+            newIds.add(business_id);
+        }
+        gridList.clear();
+        gridList.addAll(newList);
+        gridIds.clear();
+        gridIds.addAll(newIds);
+        mCurrentChoosePos = findChosenPos();
+        if (mCurrentChoosePos == -1) {
+            // No longer offered, so it must not come back marked in a later refresh.
+            mChosenBusinessId = null;
+        }
+        markChosen();
+        gridAdapter.setData(gridList);
     }
 
     private void getIndexType() {
@@ -165,28 +239,9 @@
                     // grid.
                     String state = JsonUtils.getJsonString(jsObject, "code");
                     if ("1".equals(state)) {
-                        // If data is missing this throws and the catch skips the whole update,
-                        // leaving gridList and the grid unchanged.
-                        JSONArray data = jsObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            // A non-object element throws here and ends the loop. Items parsed
-                            // before it stay in gridList, but setData is not called for this
-                            // response.
-                            JSONObject json = data.getJSONObject(i);
-                            String business_id = JsonUtils.getJsonString(json, "business_id");
-                            String business_img = JsonUtils.getJsonString(json, "business_img");
-                            String industry_name = JsonUtils.getJsonString(json, "industry_name");
-                            String parent_id = JsonUtils.getJsonString(json, "parent_id");
-                            IndustryInfo info = new IndustryInfo();
-                            info.setParent_id(parent_id);
-                            info.setBusiness_id(business_id);
-                            info.setIndustry_name(industry_name);
-                            info.setBusiness_img(business_img);
-                            gridList.add(info);
-                        }
-                        // The adapter receives the full list once, after every item has been
-                        // parsed.
-                        gridAdapter.setData(gridList);
+                        // If data is missing or holds a non-object element this throws and the
+                        // catch skips the whole update, leaving gridList and the grid unchanged.
+                        replaceTypes(jsObject.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
